The ordering flow's screen registrations are scattered through the dependency-injection module. The order activity and cart sit in the middle, the order history further up, the create-address screen higher still, and the addresses pair at the very end. To check which ordering screen gets which module, or whether one is registered at all, a reader has to search the whole list. The comments that explain these pairings also point to "the next entry" or "above" across unrelated screens.

The ordering flow should be declared as one unit. It should still be installed through the same module the app component already lists. Nothing should change at run time.

The module is one long flat list of `@ContributesAndroidInjector` declarations. Each entry makes Dagger declare a subcomponent for its return type and put that subcomponent's factory into a map keyed by the class. All of those subcomponents share the component that includes the module as their parent. The app component lists `BuilderModule.class` and nothing more specific, so anything this module brings in reaches the component through that one reference.

Within that list, the screens that belong to ordering are spread out. `OrderCreateAddressActivity` sits among table codes and the grid menu. `OrderHistoryActivity` sits between the weather fragment and the blog fragments. `OrderActivity` and `CartFragment` sit between the blog and service entries. `OrderAddressesFragment` and `OrderAddressesActivity` close the file.

Several comments exist precisely to explain how these screens relate. One says `OrderActivityModule` stays inside OrderActivity's subcomponent, so `CartFragment` needs its own `CartFragmentModule`. Another says `OrderAddressesModule` goes to the fragment only, and `OrderAddressesActivity` gets none. That these comments are needed at all shows the awkwardness. The relationships matter, but the layout hides them.

What I want is a single nested module that holds the ordering flow. It covers placing an order, the cart, the create-address screen, the address list pair and the order history. `BuilderModule` then includes it. The app component keeps listing only `BuilderModule.class`. Dagger follows `includes`, so every ordering entry still lands in the same maps under the same parent. The app component's reference stays a compile-time constant pointing at a module, so it still compiles and yields the same graph.

I considered two other ways to organise this. The first is to reorder the flat list so the ordering entries sit next to each other. That is cheaper, but nothing keeps them together, and the next screen appended at the bottom breaks the grouping again. A named nested module gives the flow a boundary that the next person adding an ordering screen can see and respect. The second is to split the whole file into activity and fragment modules, following the comment about the two maps. That touches every entry for a distinction Dagger already handles by return type. It also leaves the ordering screens just as scattered, only across two lists instead of one.

The nested class has to be a static member, because Dagger cannot use an inner class as a module. It is abstract for the same reason `BuilderModule` is: it carries only declarations and never needs an instance. I make it public. The generated subcomponent classes for its methods live in this package, but the component that ties everything together is generated elsewhere. A public nested module avoids any question of access from there. The method names stay exactly as they are: `bindProductOrderActivity`, `bindCartFragment`, `bindOrderCreateAddressActivity`, `bindOrderAddressesFragment`, `bindOrderAddressesActivity` and `bindOrderHistoryActivity`. Only the return type picks the map key, so even a rename would be harmless. Still, the names appear in the generated class names, and keeping them keeps those predictable.

The `includes` reference on `BuilderModule` itself has to be qualified as `BuilderModule.OrderFlowBuilderModule.class`. An annotation on a class is outside that class's body, so the simple name of a member class is not in scope there. Unqualified, it would not compile.

Each moved entry keeps its module list exactly. `OrderActivity` keeps `OrderActivityModule`, `CartFragment` keeps `CartFragmentModule` and `OrderCreateAddressActivity` keeps `OrderCreateAddressModule`. `OrderAddressesFragment` keeps `OrderAddressesModule` and `OrderHistoryActivity` keeps `OrderHistoryModule`. `OrderAddressesActivity` keeps the bare annotation and so still gets no module. Take `CartFragment` asking to be injected. Today the fragment map holds `CartFragment.class` mapped to a factory for a subcomponent with `CartFragmentModule` installed, parented by the app component. After the move the key is the same, the installed module is the same and the parent is the same. Only the generated factory class gets a longer name that includes the nested module. A request for `OrderActivity.class` likewise resolves to a subcomponent with `OrderActivityModule`, exactly as before.

The comments need care, because several would become false. The OrderActivity note about "CartFragment in the next entry" stays true only if the cart entry follows it inside the nested module, so I keep that order. The addresses note says the activity is "in the last entry" and compares with "the Pois pair above". Inside the nested module the activity is the next entry, not the last, and the Pois pair lives in the enclosing module, so I reword it to say exactly that.

The closing warning about screens "missing from this list" was attached to `OrderAddressesActivity`. That entry moves, and a missing screen now means one missing from both modules, so the warning moves onto the nested module's documentation with that wording. The file-level comment says the module registers every injected screen. I extend it to say some arrive through included nested modules. I also add a line to the class comment saying where the ordering entries went, so someone searching `BuilderModule` for an order screen is pointed to them.

The rule that each class may be registered only once still holds, and across both modules together. Included modules contribute to the same multibound maps. If someone later adds `OrderHistoryActivity` to the outer list again, it becomes a second `OrderHistoryActivity.class` key, and building the graph fails just as a duplicate in one list would. I say this in the nested module's comment so the split does not look like a separate namespace.

One edge case is the table-code screen. `SelectTableCodeActivity` is probably used when ordering at a table, but nothing here proves it belongs to the ordering flow, and it lives in its own package. I leave it in the outer list rather than guess. `ProductFeaturesActivity` and `ProductFragment` stay too: they are product screens that ordering probably reaches, but they are not ordering screens themselves.

Nothing outside this file needs to change. The app component's module list is untouched, and the imports stay as they are because the nested class is in the same file. The activities and fragments keep calling their injectors the same way.

A test should pin down the outcome rather than the structure. The graph must build. Each of the six ordering screens must still resolve an injector from the component's map, and each of their injected fields that come from the per-screen modules must be filled as before. It should also cover one screen still in the outer list, such as `PoisActivity`, to show the outer entries survive.

Deliberately declaring one ordering class in both modules should make graph construction fail. That shows the two lists share one key space.

@@ -1,6 +1,7 @@
 /*
- * Registers every Activity and Fragment that receives field injection through dagger.android. The
- * abstract methods are declarations and are never called. Each annotation makes Dagger declare a
+ * Registers every Activity and Fragment that receives field injection through dagger.android,
+ * either directly or through the nested modules that this module includes. The abstract methods
+ * are declarations and are never called. Each annotation makes Dagger declare a
  * subcomponent for the returned type and put that subcomponent's builder into a map keyed by the
  * class, and a screen asking to be injected at run time is looked up in that map. Any modules
  * listed in an annotation are installed only in that one subcomponent. All of these subcomponents
@@ -98,9 +99,10 @@
 
 /**
  * Abstract because it carries only declarations; Dagger reads its methods but never needs an
- * instance of it.
+ * instance of it. The screens of the ordering flow are registered in OrderFlowBuilderModule at the
+ * end of this class, which is pulled in through the includes list below.
  */
-@Module
+@Module(includes = BuilderModule.OrderFlowBuilderModule.class)
 public abstract class BuilderModule {
 
     /**
@@ -186,9 +188,6 @@
     @ContributesAndroidInjector(modules = {})
     abstract SelectTableCodeActivity bindSelectTableCodeActivity();
 
-    @ContributesAndroidInjector(modules = OrderCreateAddressModule.class)
-    abstract OrderCreateAddressActivity bindOrderCreateAddressActivity();
-
     @ContributesAndroidInjector()
     abstract GridMenuFragment bindGridMenuFragment();
 
@@ -256,9 +255,6 @@
     @ContributesAndroidInjector(modules = WeatherFragmentModule.class)
     abstract WeatherFragment bindWeatherFragment();
 
-    @ContributesAndroidInjector(modules = OrderHistoryModule.class)
-    abstract OrderHistoryActivity bindOrderHistoryActivity();
-
     @ContributesAndroidInjector()
     abstract BlogArticlesFragment bindBlogArticlesFragment();
 
@@ -267,17 +263,6 @@
 
     @ContributesAndroidInjector()
     abstract BlogSubsFragment bindBlogSubsFragment();
-
-    /**
-     * Registers OrderActivity under the name bindProductOrderActivity. OrderActivityModule stays
-     * inside this subcomponent, so CartFragment in the next entry has to get its bindings from its
-     * own CartFragmentModule.
-     */
-    @ContributesAndroidInjector(modules = OrderActivityModule.class)
-    abstract OrderActivity bindProductOrderActivity();
-
-    @ContributesAndroidInjector(modules = CartFragmentModule.class)
-    abstract CartFragment bindCartFragment();
 
     @ContributesAndroidInjector(modules = ServiceGetModule.class)
     abstract ServiceGetActivity bindServiceGetActivity();
@@ -336,16 +321,45 @@
     abstract FullAdActivity bindFullAdActivity();
 
     /**
-     * OrderAddressesModule goes to the fragment only, and OrderAddressesActivity in the last entry
-     * gets no module. This is the reverse of the Pois pair above, where only the activity has one.
-     */
-    @ContributesAndroidInjector(modules = OrderAddressesModule.class)
-    abstract OrderAddressesFragment bindOrderAddressesFragment();
-
-    /**
-     * Any Activity or Fragment missing from this list that asks to be injected fails at run time,
-     * because no injector factory is found under its class.
-     */
-    @ContributesAndroidInjector()
-    abstract OrderAddressesActivity bindOrderAddressesActivity();
+     * The screens of the ordering flow: placing an order, the cart, the delivery addresses and the
+     * order history. They are gathered here so that each screen's registration and the module it
+     * receives can be read side by side. Because BuilderModule includes this module, its entries go
+     * into the same maps and share the same parent component as every entry above, so moving an
+     * entry between the two modules changes nothing at run time. The two lists also share one key
+     * space: a class registered here must not be registered in BuilderModule as well.
+     *
+     * Any Activity or Fragment missing from both modules that asks to be injected fails at run
+     * time, because no injector factory is found under its class.
+     */
+    @Module
+    public abstract static class OrderFlowBuilderModule {
+
+        /**
+         * Registers OrderActivity under the name bindProductOrderActivity. OrderActivityModule
+         * stays inside this subcomponent, so CartFragment in the next entry has to get its bindings
+         * from its own CartFragmentModule.
+         */
+        @ContributesAndroidInjector(modules = OrderActivityModule.class)
+        abstract OrderActivity bindProductOrderActivity();
+
+        @ContributesAndroidInjector(modules = CartFragmentModule.class)
+        abstract CartFragment bindCartFragment();
+
+        @ContributesAndroidInjector(modules = OrderCreateAddressModule.class)
+        abstract OrderCreateAddressActivity bindOrderCreateAddressActivity();
+
+        /**
+         * OrderAddressesModule goes to the fragment only, and OrderAddressesActivity in the next
+         * entry gets no module. This is the reverse of the Pois pair in BuilderModule, where only
+         * the activity has one.
+         */
+        @ContributesAndroidInjector(modules = OrderAddressesModule.class)
+        abstract OrderAddressesFragment bindOrderAddressesFragment();
+
+        @ContributesAndroidInjector()
+        abstract OrderAddressesActivity bindOrderAddressesActivity();
+
+        @ContributesAndroidInjector(modules = OrderHistoryModule.class)
+        abstract OrderHistoryActivity bindOrderHistoryActivity();
+    }
 }
